The retry chain for a failed resolution always runs as far as it can. A 500 answer at the first server can lead to up to three more calls on the same executor thread, the last one against the fallback server. A caller has no way to stop earlier. It cannot turn retries off, and it cannot stay off the fallback server. Callers should be able to cap how far the chain may go when they build the request. A caller that passes no cap must get exactly today's behaviour, so existing call sites keep working unchanged.

Today the bound on retries is the literal 3, repeated in three places. It appears as `nextAttempt > 3` at the top of `retryWithNextKey`, again inside the "Ts is expired" branch of `handleFailure`, and as `currentAttempt + 1 > 3` in that method's else branch. The `attempt` field holds the index of the server the current token targets. Index 3 is the fallback server, reached in `retryWithNextKey` through the `nextAttempt == 3` path. When `call` sees a 500 it calls `retryWithNextKey`, and a 401 goes to `handleFailure`. Each successful step overwrites `config`, `token` and `attempt` and runs `call` again, recursively, on the same thread.

The retries are recursive, and `call` hands back the same `previousResult` every time, so a 500 keeps producing 500s. The chain therefore walks the whole way unless a server lookup fails. At attempt 0 it goes to server 1, then server 2, then the fallback, and it stops when `nextAttempt` becomes 4 or a server lookup fails. Every step also records a resolution through `ResolutionTracker` and bumps the "se" counter. The one caller I know of submits the callable to `DnsExecutors.executor` with the five-argument constructor. Nothing at that point lets it say "one try only" or "not the fallback". That is the gap: how deep the chain goes is policy, and today it is fixed inside the class.

I want a per-instance cap: the highest server index a retry may move to. It goes in a `final int maxAttempt` field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with 3, so the `SdkConfig` call site compiles and behaves exactly as now. I give the 3 a name, `MAX_ATTEMPT`, because it now has a meaning: the index of the fallback server and the ceiling for the cap. The cap is clamped to 0 through 3. Negative values become 0, which means no retries. Anything above 3 becomes 3, because the class has no server beyond the fallback to go to.

The bound check moves into one private helper, `canAdvance(currentAttempt)`. It returns `currentAttempt + 1 <= this.maxAttempt`. All three sites use it in place of their own comparisons. For the default cap of 3, `!(currentAttempt + 1 <= 3)` is exactly `currentAttempt + 1 > 3`, so the old condition is preserved sign for sign. In `retryWithNextKey` and in the expired-token branch I run the check before computing `nextAttempt`, then compute `nextAttempt` as before for the rest of the body. The `nextAttempt < 3` and `nextAttempt == 3` branches stay untouched. They still pick a regular server or the fallback, and the cap only decides whether we get that far.

I considered another approach: keep the literal 3 and add a boolean like "allow fallback". That covers only one of the two useful limits. It also leaves the "no retries at all" case unexpressed, unless a caller fakes it by passing a strange starting attempt. An integer cap covers both, and it matches how `attempt` is already numbered.

I also considered resetting or capping inside `call` itself, by checking `attempt` before recording. That would change what gets recorded for the first request and would not stop the recursion any earlier. The decision to advance is made in the two retry methods, so the check belongs there.

Take a 500 with `attempt` 0. With the default cap the chain behaves as it does now. It moves to 1, `call` sees 500 again, it moves to 2, then `nextAttempt == 3` takes the fallback. The final `retryWithNextKey(token, 3)` fails `canAdvance` because 4 is not at most 3, and it returns. That is the same end point as the current `4 > 3`. With a cap of 2 the chain goes 0 to 1 to 2. Then `canAdvance(2)` asks whether 3 is at most 2, which is false, so the fallback server is never contacted. With a cap of 0, the first 500 still raises `stats.errorCount` and writes the "se" entry, and `call` still returns `previousResult`. But `retryWithNextKey(token, 0)` returns immediately, and `ResolutionTracker` is hit once instead of up to four times.

A 401 follows the same rule. Suppose `result.host` contains "Ts is expired" and the cap is 1. At attempt 0, `handleFailure` may still resolve a fresh token for server 1 and call again. From attempt 1 it stops, where today it would go on to server 2. The else branch now uses `canAdvance` too. It passes `this.attempt` into `retryWithNextKey`, which checks again. That double check is harmless and keeps each entry point safe on its own.

There are edge cases. A cap below the starting attempt cannot occur in practice, because construction always sets `attempt` to 0 and the clamp keeps the cap at 0 or more. A cap of 3 passed explicitly is identical to the old constructor. Values such as `Integer.MAX_VALUE` clamp to 3. This matters because the fallback path leaves `attempt` at 3, and nothing beyond it exists. Status 200 and the default branch are untouched, as are the rtt smoothing and the stats keys. The cached strings and the recorded data have the same shape; only how many retries write them can now be smaller.

Comments have to follow. The header comment says each retry overwrites fields and calls `call` again; it now also has to say that retries stop at the configured index. The `retryWithNextKey` doc gives worked examples up to currentAttempt 3 and needs a sentence about the cap. The `handleFailure` doc should say it respects the same limit. The new field and constructor get their own short docs with the 0 and 2 examples, so callers know what each value does without reading the methods.

A test should pin down four things. First, the five-argument constructor yields a `maxAttempt` of 3. Second, out-of-range values clamp, with -1 giving 0 and 7 giving 3. Third, with a cap of 0 a 500 result causes no server lookup: `attempt` stays 0 and `token` is unchanged after `call`. Fourth, with a cap of 2 the chain ends with `attempt` 2 rather than 3. The last one needs `ColorCount.getServer` to return a config whose host passes `l.b`. That probably means stubbing that static, and the test setup still has to confirm how.

@@ -4,7 +4,8 @@
  * ResolutionTracker, then branches on the status code in previousResult: 200 caches the round-trip
  * time and smooths the config's rtt, 401 goes to handleFailure, 500 goes to retryWithNextKey, and
  * other positive codes only raise the error count. Each retry overwrites config, token and attempt
- * on this instance and calls call again.
+ * on this instance and calls call again. Retries never move past the highest server index given
+ * to the constructor, which defaults to the fallback server.
  */
 package app.ads.network;
 
@@ -32,8 +33,26 @@
      * 3 for the fallback server.
      */
     public int attempt;
+    /**
+     * Highest server index a retry may move to: 0 turns retries off, 1 or 2 stop before the
+     * fallback server, and 3 (the default) allows the whole chain. Values outside 0 to 3 are
+     * clamped.
+     */
+    public final int maxAttempt;
+
+    /** Highest server index known to the retry chain; index 3 is the fallback server. */
+    public static final int MAX_ATTEMPT = 3;
 
     public RetryingCallable(String token, DnsCacheItem config, String appKey, String region, CacheEntry previousResult) {
+        this(token, config, appKey, region, previousResult, MAX_ATTEMPT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but retries never go past server index maxAttempt.
+     * Example: maxAttempt 0 records a 401 or 500 result without any retry, and maxAttempt 2
+     * tries servers 1 and 2 but never the fallback server.
+     */
+    public RetryingCallable(String token, DnsCacheItem config, String appKey, String region, CacheEntry previousResult, int maxAttempt) {
         this.token = token;
         this.appKey = appKey;
         this.config = config;
@@ -41,18 +60,35 @@
         this.region = region;
         this.previousResult = previousResult;
         this.attempt = 0;
+        this.maxAttempt = clampAttempt(maxAttempt);
+    }
+
+    private static int clampAttempt(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_ATTEMPT) {
+            return MAX_ATTEMPT;
+        }
+        return value;
+    }
+
+    /** True while the server index after currentAttempt is still within maxAttempt. */
+    private boolean canAdvance(int currentAttempt) {
+        return currentAttempt + 1 <= this.maxAttempt;
     }
 
     /**
      * Moves to the next server index and reruns call with the token rebuilt for that host.
      * Example: currentAttempt 1 gives index 2 from getServer, currentAttempt 2 gives the fallback
-     * server, and currentAttempt 3 gives 4 and returns at once.
+     * server, and currentAttempt 3 gives 4 and returns at once. Any index above maxAttempt also
+     * returns at once, so maxAttempt 2 never reaches the fallback server.
      */
     public final void retryWithNextKey(String originalToken, int currentAttempt) {
+        if (!canAdvance(currentAttempt)) {
+            return;
+        }
         int nextAttempt = currentAttempt + 1;
-        if (nextAttempt > 3) {
-            return;
-        }
         try {
             if (nextAttempt < 3) {
                 DnsCacheItem cfg = ColorCount.getServer(nextAttempt);
@@ -85,6 +121,7 @@
     /**
      * Used for a 401: an expiry message in result.host gets a freshly resolved token for the next
      * server, and any other message is passed to retryWithNextKey. A null result does nothing.
+     * Neither path moves past maxAttempt.
      */
     public final void handleFailure(String originalToken, CacheEntry result, int currentAttempt) {
         if (result == null) {
@@ -93,10 +130,10 @@
         try {
             // An expired timestamp means the token has to be rebuilt for the next server.
             if (result.host.contains("Ts is expired")) {
+                if (!canAdvance(currentAttempt)) {
+                    return;
+                }
                 int nextAttempt = currentAttempt + 1;
-                if (nextAttempt > 3) {
-                    return;
-                }
                 DnsCacheItem cfg = ColorCount.getServer(nextAttempt);
                 if (cfg == null || !l.b(cfg.host)) {
                     return;
@@ -112,7 +149,7 @@
                 this.attempt = nextAttempt;
                 call();
             } else {
-                if (currentAttempt + 1 > 3) {
+                if (!canAdvance(currentAttempt)) {
                     return;
                 }
                 retryWithNextKey(originalToken, this.attempt);
